The app opens its launch activity afresh when the user returns after more than 15 minutes in the background. That absence is worked out from the device's date and time, which can change while the app is away. If the clock jumps forward, a one-minute absence discards the user's back stack; if it is set back, a long absence goes unnoticed and stale screens stay up. The decision should depend only on how much time has really passed, including time asleep. The 15-minute limit, cold-start behaviour and the meaning of `pausedTime` for other code must stay the same.

`onEnterBackground` stores `System.currentTimeMillis()` in `pausedTime`, and `onEnterForeground` subtracts that value from a second reading of `System.currentTimeMillis()`. If the difference exceeds `DISCONNECT_TIMEOUT`, it starts the launch intent with flags that clear the task. The subtraction only gives a duration if the wall clock runs undisturbed between the two readings, and nothing guarantees that. The user can set the time by hand, and the system can correct it from the network.

Take a jump forward first. The app stops at 10:00, the clock is moved ahead by one hour, and the user comes back after one real minute, when the device says 11:01. The present condition computes 3,660,000 ms, which is greater than 900,000 ms, so the app relaunches and the back stack is lost after a minute away. With a monotonic clock that read 5,000,000 ms at the stop and 5,060,000 ms at the return, the absence is 60,000 ms and nothing is relaunched.

The opposite jump fails silently. The app stops at 10:00, the clock is set back by one hour, and the user returns after 20 real minutes, when the device says 9:20. The present subtraction gives -2,400,000 ms, which can never exceed the timeout, so the old screens stay. Measured monotonically the absence is 1,200,000 ms, and the relaunch happens as intended. Time zone and daylight saving changes are not part of this problem, because `currentTimeMillis` counts from the epoch regardless of zone.

The right clock is `SystemClock.elapsedRealtime()`. It counts from boot, is not affected by changes to the date and time, and keeps counting in deep sleep. That last property matters here, because a phone in a pocket for half an hour may spend most of that time asleep. `SystemClock.uptimeMillis()` stops during deep sleep and would undercount exactly the long absences this check exists for. `System.nanoTime()` has the same weakness on Android.

The shortest fix would be to store `elapsedRealtime` in `pausedTime` directly, but `pausedTime` is a public mutable property of the application object. `BaseActivity` obtains that object by casting `application` to `SydaraApp`, so it probably has access to `pausedTime` in mind, though its exact use still has to be checked. Changing the value from an epoch time to a time since boot would compile everywhere and quietly break any reader that compares it with `currentTimeMillis`. So `pausedTime` keeps its wall-clock meaning, and a private `pausedRealtime` holds the same moment on the monotonic clock.

Writers need the same care as readers. Today, code that assigns `pausedTime` influences the next foreground decision, and assigning 0 switches the relaunch off until the next stop. If only `onEnterBackground` filled the new field, such an assignment would lose its effect. I therefore derive `pausedRealtime` in the setter of `pausedTime`. `toRealtime` takes the distance between the given wall time and now, and subtracts it from the current `elapsedRealtime`. For an assignment of the current time that distance is practically zero; for a time 16 minutes ago the result lies 960,000 ms back, so the next foreground event relaunches as it does now.

The conversion does read the wall clock, but only at the moment of the assignment, when the given value and the current time belong to the same clock setting. Any later adjustment cannot reach `pausedRealtime`. In `onEnterBackground` the wall clock is read once for the value and again in the setter, which normally puts the two readings no more than a few milliseconds apart. The second reading is compensated by the `elapsedRealtime` reading taken beside it, so the result does not drift.

Zero needs its own treatment, because it means that no stop has happened yet. Converted like any other value it would become a moment decades in the past, and a relaunch would follow. `toRealtime` returns null for 0, and `isAwayTooLong` answers false when `pausedRealtime` is null. The initial value of `pausedTime` does not go through the setter, so the private field starts as null on its own, and a cold start still never relaunches. I prefer null to a second zero sentinel, since a small or even negative `pausedRealtime` is legitimate shortly after boot.

The comparison itself stays strict. An absence of exactly 900,000 ms does not relaunch under the present lines or the new ones, and one of 900,001 ms does under both when the clock is left alone. A reboot resets `elapsedRealtime`, but it also ends the process, and both marks live only in memory, so values from two boots are never compared. I also leave the intent flags and the update of `isForeground` as they are, because neither takes part in the fault.

Some comments have to follow the code. The one in `onEnterBackground` says that `onEnterForeground` reads `pausedTime` to measure the absence, which is no longer directly true, so it should point to the setter instead. The one in `onEnterForeground` should say that the limit is on elapsed time and not on the displayed time. `pausedTime` itself deserves a description, because otherwise the next reader could easily go back to subtracting it from the wall clock. The timeout's comment should say that sleep counts towards it.

Tests should pin down both directions. One lets a minute of `elapsedRealtime` pass while the wall clock jumps by an hour and expects no launch intent; the other lets 20 minutes pass while the wall clock goes back and expects one. Beyond those I would cover the exact 15-minute boundary, a first start without a stop, an assignment of 0, and an assignment of a time 16 minutes ago. Under Robolectric the system clock is simulated, so such tests have to advance it explicitly; how the wall clock behaves there depends on its version and should be checked first.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.annotation.Keep
 import androidx.camera.camera2.Camera2Config
 import androidx.camera.core.CameraXConfig
@@ -22,7 +23,21 @@
 @Keep
 class SydaraApp : Application(), LifecycleObserver, CameraXConfig.Provider, Configuration.Provider {
 
+    /**
+     * Wall-clock time of the last ON_STOP, in milliseconds since the epoch; 0 until the first one.
+     *
+     * It tells when the app was left, not for how long: the date and time of the device can be changed while the
+     * app is away. The length of the absence is measured from [pausedRealtime], which follows every assignment.
+     */
     var pausedTime: Long = 0
+        set(value) {
+            field = value
+            pausedRealtime = toRealtime(value)
+        }
+
+    // The same moment as pausedTime on the SystemClock.elapsedRealtime() scale, which no change of the date or
+    // time can move. Null while pausedTime is 0.
+    private var pausedRealtime: Long? = null
 
     private fun initServices() {
         ServiceLocator.application = this
@@ -68,10 +83,10 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onEnterForeground() {
         isForeground = true
-        // pausedTime is 0 until the first ON_STOP, so a cold start never restarts. Away for more
-        // than 15 minutes (e.g. stopped at 10:00, back at 10:16) relaunches the launch activity in
-        // a fresh task, discarding the old back stack.
-        if (pausedTime != 0L && System.currentTimeMillis() - pausedTime > DISCONNECT_TIMEOUT) {
+        // Nothing is measured until the first ON_STOP, so a cold start never restarts. Away for more
+        // than 15 minutes of real time, whatever the device's clock says by now, relaunches the
+        // launch activity in a fresh task, discarding the old back stack.
+        if (isAwayTooLong()) {
             packageManager.getLaunchIntentForPackage(packageName)?.apply {
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -84,7 +99,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onEnterBackground() {
         isForeground = false
-        // Read by onEnterForeground to measure how long the app stayed in the background.
+        // The setter also marks this moment on the monotonic clock, from which onEnterForeground
+        // measures how long the app stayed in the background.
         pausedTime = System.currentTimeMillis()
     }
 
@@ -98,6 +114,21 @@
     override fun getWorkManagerConfiguration(): Configuration =
         Configuration.Builder().setDefaultProcessName(packageName).build()
 
+    // Carries a wall-clock time over to the elapsedRealtime scale by its distance from now. The wall clock is read
+    // only here, as the time is set, so changing it afterwards has no effect on the result.
+    private fun toRealtime(wallTime: Long): Long? {
+        // 0 stands for "never stopped", not for a moment in 1970.
+        if (wallTime == 0L) return null
+        val age = System.currentTimeMillis() - wallTime
+        return SystemClock.elapsedRealtime() - age
+    }
+
+    // elapsedRealtime keeps counting in deep sleep, unlike uptimeMillis, so a night in standby counts in full.
+    private fun isAwayTooLong(): Boolean {
+        val leftAt = pausedRealtime ?: return false
+        return SystemClock.elapsedRealtime() - leftAt > DISCONNECT_TIMEOUT
+    }
+
     private fun createNotificationChannels() {
         AppNotificationChannel.values().forEach { it.create(this) }
     }
@@ -107,6 +138,7 @@
         @JvmField
         var isForeground = false
         private const val TAG = "SydaraApp"
-        private val DISCONNECT_TIMEOUT = TimeUnit.MINUTES.toMillis(15) // 15 minutes
+        // 15 minutes of elapsed time, sleep included; a longer absence relaunches the app.
+        private val DISCONNECT_TIMEOUT = TimeUnit.MINUTES.toMillis(15)
     }
 }
